When the user comes back to the free-text bank address page, the field always opens empty and the confirm button disabled. The host has no way to pass in an address the user already typed, so a small correction means retyping the whole thing.

The host should be able to open this page with an address already in the field. The cursor should sit at the end of that text, and confirm should be enabled right away. Creating the page the current way, with no address, must behave exactly as it does today: blank field, confirm disabled.

Today the fragment starts from nothing. `initView5` highlights ranges in the four tip texts and then calls `updateConfirmEnabled`. That method reads `etInputAddress` and enables `btnConfirm` only when `StringUtils.isEmpty` says the text is not empty. Because nothing ever writes into the field before the user types, the first state is always a blank field with confirm disabled. The host activity creates the fragment with `new BindBankAddressWayThreeFragment()` and has no channel for handing it any text.

The gap is real for a page like this. The address is free-form and probably long, and the result goes back under the "address" key next to `address_select_way` 3. The host therefore already holds whatever the user confirmed last time. Opening the page again to fix one character forces the user to retype everything.

I want the initial address carried in the fragment's arguments, with a static `newInstance(String)` that builds the fragment and puts the string into a Bundle under a public key. I considered two other routes. One is a plain setter the host calls after construction. The other is having the host write into `etInputAddress` directly. The direct write fails because the Butter Knife binding fills `etInputAddress` only when the view is created, so the field is null at the moment the host constructs the fragment. A setter would have to stash the value in an instance field, and that field is lost when the framework re-creates the fragment from saved state. Arguments survive re-creation because `Fragment` restores them, so they are the natural home. `getArguments` and `setArguments` are probably inherited through `BaseFragment` from the platform fragment class, which I still have to confirm, but the fragment already leans on `activity` from that base, so it is almost certainly a normal fragment.

The fill itself belongs in `initView5`, right before the existing `updateConfirmEnabled()` call. That way the button state is computed from whatever the field holds after prefilling. I put the work in a small `fillInitialAddress` method. It reads the argument through a separate `getInitialAddress`, which returns null when there are no arguments at all, the case for every fragment made by the existing no-argument constructor. If the value is null or empty, the method returns and the field stays as it is. Otherwise it calls `setText` and then moves the selection to `etInputAddress.getText().length()`. I use the length of the text the field actually holds rather than the length of the argument string. If the layout caps the field with an input length filter, the text may be shorter than the argument, and a selection past the end would throw.

There is an ordering question between `initView5` and `afterViewCreated`, where the `TextWatcher` is attached. I do not know for sure which runs first in `BaseFragment`. If the watcher is already attached, `setText` fires `onTextChanged`, which calls `updateConfirmEnabled`, and that is harmless. If it is not attached yet, the explicit `updateConfirmEnabled()` right after the fill still sets the correct state. Either order ends with the button matching the field, so I do not need to touch `afterViewCreated`.

I check for null separately before `StringUtils.isEmpty`, because I do not know that `StringUtils.isEmpty` accepts null. Today it only ever receives the result of `toString()`, which is never null.

The comment above `updateConfirmEnabled()` in `initView5` says the call makes an initially empty field start with confirm disabled. That stays true, but it now reads as the whole story, so I extend it to say a prefilled field starts enabled. The header comment of the class describes the fragment's contract, so it gains a sentence saying a host may open the page with an address already filled in. The click handler does not change: it still sends the field's text unchanged under "address" with way 3. If the user confirms without editing, the host gets back exactly the string it passed in.

Compatibility is straightforward. The public no-argument constructor stays, so `wayThreeFragment = new BindBankAddressWayThreeFragment()` compiles and behaves as before. The generated view binding assigns the same fields and calls `onViewClicked` with the same signature, and neither is renamed. The only new public surface is the factory, the argument key constant, and the two small methods. Adding `android.os.Bundle` is the one new import.

Two examples. With the current constructor, `getArguments()` returns null, so `getInitialAddress()` returns null. `fillInitialAddress` returns early, `updateConfirmEnabled` sees an empty string, and confirm is disabled, the same as today. With `newInstance("abc")`, the Bundle holds "abc" under `ARG_INITIAL_ADDRESS`. `initView5` sets the field to "abc" and puts the cursor at position 3. `updateConfirmEnabled` sees non-empty text and enables the button. Tapping confirm then returns an intent with `address_select_way` 3 and `address` "abc". Today the same open would show an empty field with confirm disabled. `newInstance(null)` and `newInstance("")` both fall into the early return and look like the no-argument case.

A test should pin four things. A fragment built with no arguments opens blank and disabled. `newInstance` with null or an empty string does the same. `newInstance` with a real address shows that text with the selection at its end and confirm enabled. Clearing that prefilled text through the field disables confirm again through the existing watcher. It is also worth asserting that confirming a prefilled, untouched field returns the same string under "address", so the host can round-trip the value.

@@ -3,11 +3,14 @@
  * choice. The confirm button is enabled only while the field holds text. initView5 sets that first
  * state and a watcher added in afterViewCreated keeps it current. Confirming puts the text into
  * the result intent and finishes the activity. No presenter or network request is involved.
+ * A host may create it through newInstance to open the page with an earlier address already in
+ * the field.
  */
 package com.solmetix.longcheng.common.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,24 @@
     @BindView(R.id.tv_address_tips4)
     public TextView tvAddressTips4;
 
+    /**
+     * Argument key for an address to show in the field when the page opens, for instance the
+     * address the user confirmed on an earlier visit. Missing or empty means the field starts blank.
+     */
+    public static final String ARG_INITIAL_ADDRESS = "initial_address";
+
+    /**
+     * Creates the fragment with the field filled in advance. A null or empty address gives the
+     * same blank field as the no-argument constructor.
+     */
+    public static BindBankAddressWayThreeFragment newInstance(String initialAddress) {
+        BindBankAddressWayThreeFragment fragment = new BindBankAddressWayThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ADDRESS, initialAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId2() {
@@ -63,8 +84,9 @@
         OrderFormatUtils.highlightRangeDefault(15,20,tvAddressTips2);
         OrderFormatUtils.highlightRangeDefault(9,13,tvAddressTips3);
         OrderFormatUtils.highlightTwoRanges(6,12,15,19,tvAddressTips4);
+        fillInitialAddress();
         // Sets the button state before any typing, so an initially empty field starts with confirm
-        // disabled.
+        // disabled and a prefilled one starts with it enabled.
         updateConfirmEnabled();
     }
 
@@ -95,6 +117,30 @@
     public void loadData4() {
 
     }
+
+    /**
+     * Puts the address passed through the arguments into the field and moves the cursor to its
+     * end, so the user can keep typing or correct it. Does nothing when no address was given.
+     */
+    public final void fillInitialAddress() {
+        String initialAddress = getInitialAddress();
+        if (initialAddress == null || StringUtils.isEmpty(initialAddress)) {
+            return;
+        }
+        etInputAddress.setText(initialAddress);
+        etInputAddress.setSelection(etInputAddress.getText().length());
+    }
+
+    /**
+     * Returns the address given to newInstance, or null when the fragment was created without one.
+     */
+    public String getInitialAddress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_ADDRESS);
+    }
     /**
      * Empty text, as StringUtils.isEmpty judges it, disables confirm, so the empty-input case
      * never reaches the click handler.
